When the sort callback of the Trakt media fragment receives a sort field and order that are already applied, it still writes them to the repository and starts a full reload. Re-confirming the current sort in a sort picker therefore refetches the list for nothing. Callers should be able to ask for such no-op selections to be ignored: no repository write and no reload. Selections that actually change the field or the order must behave exactly as now. Existing code that builds the handler with only a fragment and a mode must keep today's behaviour.

In mode 1 the handler casts its three arguments to strings and null-checks the first, which is unused. It then fetches the view model from the fragment, overwrites `sortBy` and `sortOrder` with the second and third arguments, and calls `setSubPageSort` on the repository with the current `subPage`. Last, it launches a `SortReloadTask` in the view model scope. Nothing compares the incoming values with the ones already stored. A selection that matches the current sort still costs a repository write and a whole reload, and the list probably flickers or loses its scroll position for no visible gain.

The handler is the natural place to make this decision. It is the one spot that touches the old values (on the view model) and the new ones (the arguments) before any side effect happens. A check placed just before the assignments can see both and can return early while nothing has changed yet.

I am making the behaviour opt-in rather than unconditional. Some caller may probably rely on re-selecting the same sort as a manual refresh, and the note asks that the existing two-argument construction keep today's effect. So I add a public final boolean, `skipUnchangedSort`, beside the existing `mode` and `fragment` fields. I also add a three-argument constructor that sets it. The present two-argument constructor becomes a delegation with `false`, so every current `new FragmentActionHandler(fragment, mode)` behaves exactly as before. Neither existing field changes name, type or visibility.

I considered putting the comparison inside the view model or the repository. Both are defined elsewhere, and the reload launch sits in this class anyway. Skipping the reload has to be decided here, or the handler would still launch `SortReloadTask` after a repository method had quietly done nothing. A separate mode number for "sort, but skip duplicates" is another route, but it would spread one concern across two switch cases. The flag keeps mode 1 as the single sort path.

For the comparison I use `java.util.Objects.equals` on both pairs: `viewModel.sortBy` against the second argument and `viewModel.sortOrder` against the third. Those arguments are cast but never null-checked, so either side could be null. `Objects.equals` treats two nulls as equal and a null against a non-null as different, and it never throws. That needs a new import of `java.util.Objects`. The early exit returns `UnitValue.INSTANCE`, the same value the branch already returns. It sits after the `"<unused var>"` check and after `getViewModel()`, so those run in the same order as today. A null first argument still fails the parameter check before anything else happens.

Both values must match for the skip. Changing only the order, or only the field, still goes through the full path, because the repository key is probably the pair together. Modes 0 and the default branch never read the flag, so building a handler with the flag for those modes is harmless. The class header comment describes mode 1 as always storing and reloading, so I amend it to mention the optional skip. The new field gets a doc comment of its own in the style of the one on `mode`.

Take a concrete case where the view model holds `sortBy` "rank" and `sortOrder` "asc", and the handler is invoked with ("x", "rank", "asc"). Today, and with the flag false, the fields are reassigned to the same strings, `setSubPageSort(subPage, "rank", "asc")` runs, and a `SortReloadTask` is started. With the flag true the branch returns at once. The view model keeps "rank"/"asc", the repository is not called and no coroutine starts. Invoked with ("x", "title", "asc") instead, the order matches but the field does not. Both flag settings then store "title"/"asc", update the repository and launch the reload, just as now.

A test should build the handler in mode 1 with the flag true and a view model preset to a known pair. It should pass that same pair and assert that `setSubPageSort` is never called and no reload is launched. A second test should change just one of the two values and assert the full path runs. A third should use the two-argument constructor with an identical pair and confirm that the repository call and reload still happen. That pins down the compatibility promise. A case with a null third argument matching a null stored `sortOrder` would show that the null handling skips as intended rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback for a Trakt media fragment, with behaviour picked by mode. Mode 0
  * launches an item-type selection task in the view lifecycle scope; mode 1 stores a new sort field
- * and order on the view model and repository, then launches a reload in the view model scope; any
+ * and order on the view model and repository, then launches a reload in the view model scope
+ * (optionally doing nothing when the field and order match the ones already applied); any
  * other mode sets the content item on the hero manager and prefetches rows around the given
  * position.
  */
@@ -14,6 +15,8 @@
 import com.quadevex.ps.ui.traktmedia.TraktMediaFragment;
 import com.quadevex.ps.ui.traktmedia.TraktMediaViewModel;
 
+import java.util.Objects;
+
 public final class FragmentActionHandler implements Function3 {
     /**
      * 0 and 1 have their own cases; any other value runs the content-item branch.
@@ -22,9 +25,21 @@
 
     public final TraktMediaFragment fragment;
 
+    /**
+     * When true, mode 1 ignores a sort selection whose field and order both equal the view
+     * model's current ones: the repository is not updated and no reload is launched. Other
+     * modes do not read this flag.
+     */
+    public final boolean skipUnchangedSort;
+
     public FragmentActionHandler(TraktMediaFragment traktMediaFragment, int mode) {
+        this(traktMediaFragment, mode, false);
+    }
+
+    public FragmentActionHandler(TraktMediaFragment traktMediaFragment, int mode, boolean skipUnchangedSort) {
         this.mode = mode;
         this.fragment = traktMediaFragment;
+        this.skipUnchangedSort = skipUnchangedSort;
     }
 
     @Override
@@ -48,6 +63,12 @@
                 String str3 = (String) obj3;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 TraktMediaViewModel viewModel = this.fragment.getViewModel();
+                if (this.skipUnchangedSort
+                        && Objects.equals(viewModel.sortBy, str2)
+                        && Objects.equals(viewModel.sortOrder, str3)) {
+                    // Same field and order as already applied: nothing to store or reload.
+                    return UnitValue.INSTANCE;
+                }
                 // The fields are set and the repository updated before SortReloadTask is created.
                 viewModel.sortBy = str2;
                 viewModel.sortOrder = str3;
